After tapping the translation toggle on a topic name, only the first four characters of the label are clickable and shown smaller, whatever its length. The whole label should be tappable and evenly sized in either state, so that longer or shorter wordings display and work properly.

The toggle listener rebuilds the topic name on every tap and appends either the show_original or the show_translation label. In both branches the ClickableUtils(listener) span and the RelativeSizeSpan begin at the name's length plus 2 and end at that offset plus 4. The 4 is a literal, so the styling is right only while each label has exactly four characters. That probably holds for the Chinese wording, but nothing ties the number to the string resource.

Take t = "abc" and the label "Show original". The text is "#abc Show original", 18 characters long, with the label starting at index 5. At present both spans cover 5 to 9, so only "Show" is shrunk and toggles, while " original" stays at full size and ignores taps. With the end computed from the label, they cover 5 to 18. A label shorter than four characters is worse in the show_original branch, which has no trailing spaces. A two-character label gives a text of length 7, and a span ending at 9 makes setSpan throw an IndexOutOfBoundsException. The computed end is 7.

I read the label once per branch, build the text from it and derive labelEnd from its length. Raising the literal would only move the problem to another wording, and the two labels can differ in length, so each branch needs its own value. Ending the span at sp.length would suit the first branch, but in the second it would take in the two trailing spaces, which are not part of the label.

The displayed text, the name's own click and bold spans, and the check that decides which state is showing all stay as they are. For a four-character label the spans still cover 5 to 9 in the "abc" example. The comment that mentions the next four characters has to change as well. A test should tap through both states with labels shorter and longer than four characters, and compare the span bounds with the label's position.

@@ -192,25 +192,28 @@
             // means the original is on screen, so the text switches to the translation with a
             // show_original label.
             if ((tv?.text ?: "").contains(AppUtils.getString(R.string.show_translation))) {
-                val sp =
-                    SpannableString("#" + t + " " + AppUtils.getString(R.string.show_original))
+                val label = AppUtils.getString(R.string.show_original)
+                val labelEnd = t.length + 2 + label.length
+                val sp = SpannableString("#" + t + " " + label)
                 // Offset t.length + 2 spans "#", the name and the following space; the name keeps
-                // the row's open-detail listener, and the label range is the next four characters.
+                // the row's open-detail listener, and the label range covers the whole label,
+                // whatever its length in the current language.
                 sp.setSpan(ClickableUtils(mListener, 0), 0, t.length + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 sp.setSpan(StyleSpan(Typeface.BOLD), 0, t.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(ClickableUtils(listener), t.length + 2, t.length + 2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(RelativeSizeSpan(0.75f), t.length + 2, t.length + 2 + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                sp.setSpan(ClickableUtils(listener), t.length + 2, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sp.setSpan(RelativeSizeSpan(0.75f), t.length + 2, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 tv?.text = sp
             } else {
                 // Switching back to the original builds the same string as the initial text,
                 // including its two trailing spaces.
-                val sp =
-                    SpannableString("#" + s + " " + AppUtils.getString(R.string.show_translation) + "  ")
+                val label = AppUtils.getString(R.string.show_translation)
+                val labelEnd = s.length + 2 + label.length
+                val sp = SpannableString("#" + s + " " + label + "  ")
 
                 sp.setSpan(ClickableUtils(mListener, 0), 0, s.length + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 sp.setSpan(StyleSpan(Typeface.BOLD), 0, s.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(ClickableUtils(listener), s.length + 2, s.length + 2 + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp.setSpan(RelativeSizeSpan(0.75f), s.length + 2, s.length + 2 + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                sp.setSpan(ClickableUtils(listener), s.length + 2, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sp.setSpan(RelativeSizeSpan(0.75f), s.length + 2, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 tv?.text = sp
             }
         }
